The smart-lock list tests only cover a scan in which one lock, the one on the main entrance, answers exactly once. Real scans are messier: nothing may be nearby, a lock that belongs to no door in the user's list may answer, and a lock in range usually advertises several times before the scan ends. Please cover these three situations, so that a door is shown in range only when its own lock answers and the list keeps its two doors. The scan the present tests rely on must go on working as it does.

The present scan helper, scanDoor123, does everything in one go. It waits until a scan callback is registered, builds one device with the address 00:11:22:AA:BB:CC and the name 024-000123, hands one result to each callback, and waits until no callback is left. A test that calls it gets exactly one answer from exactly one lock, and there is no way to ask for anything else.

That leaves three ordinary situations untested: a scan with no answer, a scan that also hears a lock foreign to the user's list, and a scan that hears the same lock more than once. The door list test does check that "Main entrance" is disabled, but it does so as soon as the list has loaded, without waiting for any scan to finish. A screen that wrongly enabled doors at the end of an empty scan could pass it.

I want to split the helper by phase rather than give it more parameters. One step waits for the scan to start, one lets a device with a given address and name answer, and one waits for the end. scanDoor123 then becomes an answer from the known lock followed by the finish, so its callers keep their call and their meaning. The alternative of a variable list of names is shorter, but it would have to invent an address for each name, and a repeated answer must come from the same address to be the same lock. Passing the address explicitly keeps that distinction clear.

The answering step keeps the wait for a registered callback at its head. This matters once there are two answers in a row: if the scan had already ended, the loop over callbacks would run zero times and the second answer would vanish silently. With the wait there, the test fails with "timed out waiting for the scan" instead of passing for the wrong reason. The timeout is 1 s according to the helper's own comment, and the answers are delivered directly on the test thread, so two of them should fit comfortably.

The empty scan needs the start wait on its own. Waiting only for the callback set to be empty would be satisfied before the scan has begun, so the test would check nothing new. Waiting first for a callback and then for none proves that a whole scan has gone by before the rows are looked at.

The finishing step should also wait for the door list to hold its two entries. Today the helper returns when the scan is over and says nothing about whether the cloud's doors have arrived. In practice they probably have by then, but the new cases look at rows straight after the scan and should not depend on which finishes first. The condition already exists in the door list test, a count of 2, so I move it into a small shared wait and use it in both places. The order matters: I wait for the scan first and the list second, because a slow list could otherwise let the scan start and end unnoticed.

For the foreign lock I let it answer first and the known lock second. Take 024-999999 from 00:11:22:AA:BB:DD, then 024-000123 from 00:11:22:AA:BB:CC. With the present helper only the second can be sent at all. With the new steps both arrive, and the test waits until "Main entrance" is enabled, then asserts that "Meeting room" is disabled and that the adapter still counts 2. Having a positive result to wait for shows that the screen has processed the answers. A test with the foreign lock alone could only assert that nothing has happened yet. The number 999999 is presumably absent from the seeded doors; that still has to be checked against the seed data.

For the repeated lock, the same address and name answer twice. The wanted outcome is the same as for one answer: "Main entrance" in range, "Meeting room" not, two entries. A screen that added an entry per result would give a count of 4, and the finishing wait for exactly 2 would then time out, or the final count would fail if the extra entries came later. Either way the fault shows.

The address and name of the known lock are now needed by both scanDoor123 and the repeat case, so they become two constants at the top of the class. The foreign lock is used in one test only and stays written out there. No new import is needed, since the types and assertions involved are all in use already.

I leave nameless devices out. They are common in real scans too, but what the screen should do with them is a question about its name parsing, which I would want to read before pinning anything down. The three cases here rest only on the list and the range state that the tests already read, and every existing check stays as strict as it is.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockListActivityTest {
+    // the address and the advertised name of the lock on "Main entrance" (door 000123)
+    private static final String LOCK_123_ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String LOCK_123_NAME = "024-000123";
     private static int CLOUD_PORT;
     private StubServer cloud;
     private ActivityController<SmartLockListActivity> controller;
@@ -93,6 +96,10 @@
         return controller.get().findViewById(R.id.lvDoorList);
     }
 
+    private void awaitDoorList() throws Exception {
+        await("the door list", () -> doorList().getAdapter().getCount() == 2);
+    }
+
     /** The row of a door place, laid out by the list. */
     private android.view.View row(String place) {
         ListView list = doorList();
@@ -107,23 +114,38 @@
 
     @Test
     public void doorListLoadsFromCloud() throws Exception {
-        await("the door list", () -> doorList().getAdapter().getCount() == 2);
+        awaitDoorList();
         assertFalse(row("Main entrance").isEnabled());
         assertEquals("2024/01/01 – 2099/12/31",
                 ((TextView) row("Meeting room").findViewById(R.id.tvDateFromTo)).getText().toString());
     }
 
-    /** A lock named with the door number alone (024-000123) answers the scan; the scan ends after its timeout (1 s here). */
-    private void scanDoor123() throws Exception {
+    private void awaitScan() throws Exception {
         await("the scan", () -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        BluetoothDevice device = adapter().getRemoteDevice("00:11:22:AA:BB:CC");
+    }
+
+    /** A device in range answers the running scan once, under its advertised name. */
+    private void answerScan(String address, String name) throws Exception {
+        awaitScan();
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         ShadowBluetoothDevice shadow = shadowOf(device);
-        shadow.setName("024-000123");
+        shadow.setName(name);
         ScanResult result = new ScanResult(device, null, -60, 0L);
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(0, result);
         }
+    }
+
+    /** The scan ends after its timeout (1 s here); the doors are listed by then or soon after. */
+    private void finishScan() throws Exception {
         await("the scan to end", () -> shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        awaitDoorList();
+    }
+
+    /** A lock named with the door number alone (024-000123) answers the scan, which then runs to its end. */
+    private void scanDoor123() throws Exception {
+        answerScan(LOCK_123_ADDRESS, LOCK_123_NAME);
+        finishScan();
     }
 
     @Test
@@ -131,6 +153,35 @@
         scanDoor123();
         await("the door in range", () -> row("Main entrance").isEnabled());
         assertFalse(row("Meeting room").isEnabled());
+    }
+
+    /** A whole scan without any answer brings no door in range. */
+    @Test
+    public void unansweredScanLeavesDoorsOutOfRange() throws Exception {
+        awaitScan();
+        finishScan();
+        assertFalse(row("Main entrance").isEnabled());
+        assertFalse(row("Meeting room").isEnabled());
+    }
+
+    /** A lock of no listed door answers too: it brings no other door in range and adds none. */
+    @Test
+    public void unlistedLockIsIgnored() throws Exception {
+        answerScan("00:11:22:AA:BB:DD", "024-999999");
+        scanDoor123();
+        await("the door in range", () -> row("Main entrance").isEnabled());
+        assertFalse(row("Meeting room").isEnabled());
+        assertEquals(2, doorList().getAdapter().getCount());
+    }
+
+    /** A lock advertises again and again while the scan runs; its door stays a single row. */
+    @Test
+    public void repeatedAnswerKeepsOneRow() throws Exception {
+        answerScan(LOCK_123_ADDRESS, LOCK_123_NAME);
+        scanDoor123();
+        await("the door in range", () -> row("Main entrance").isEnabled());
+        assertFalse(row("Meeting room").isEnabled());
+        assertEquals(2, doorList().getAdapter().getCount());
     }
 
     /**
